On the login screen the submit button stays greyed out whenever the account name or the password is not acceptable, but nothing tells the user which of the two is at fault. Show which field holds a rejected value once the user has left it or tapped an empty part of the screen. Don't flag an empty field, or one that is being typed in for the first time, and drop the mark as soon as the value is accepted or cleared. After a failed login, submit should become available again only if both fields still pass. The acceptance rules themselves stay unchanged.

The check behind the submit button is matchUserNameOrPassword. It strips blanks from the name, requires it to be an email or an integer, requires the password to match Constant.PWD_LOGIN, and then enables or disables the button. That verdict is the only thing the user gets. A greyed button says that something is wrong, but with two fields on the screen it does not say where.

The code clearly intends to say more. After the button is set, there is a call to matchUserName when the name has focus and fails, followed by three empty if blocks. matchUserName itself branches on country code "86", on phone numbers, on long numbers and on emails, and every branch is empty. matchPwd has the same shape with an empty if and an empty else. So the rejection is computed and then thrown away.

Take the name "abc" with an empty password, and suppose the user moves on to the password. "abc" is presumably neither an email nor an integer, so isMatchUserName is false and disableLogin runs. The name no longer has focus, so matchUserName is not even called, and it would do nothing if it were. The screen looks exactly as it would for a good name and a missing password.

I want the mark to use the same verdict as the button, not the country-dependent branches in matchUserName. Those branches describe a different rule from the one that decides whether submit works. A number could satisfy the button and still be flagged, or the reverse, and that would be worse than silence. I therefore move the two conditions into isUserNameAccepted and isPasswordAccepted, let both the button and the mark ask them, and remove the empty helpers.

For the mark itself I use the text colour. A message would need new localized strings, and a red frame would need a new drawable beside corner_input_login and corner_input_login_enable; both live outside this class. The platform already supplies android.R.color.holo_red_dark, and it works on masked password characters as well as on a plain name. Colour alone is a modest signal, but it answers the question that is open today, namely which field is wrong.

Timing matters more than the colour. Turning the name red at the first letter would be wrong nearly every time, because an email is not an email until it is almost finished. So updateFieldMark sets the red colour only when the caller says that editing is done, and on ordinary checks that means the field does not have focus. While a field has focus, a check can only take the mark away, never put it there.

That gives a pleasant sequence when the user comes back to fix something. With "abc" marked, focusing the name keeps it red, so it is still clear what needs fixing. Deleting down to nothing restores the normal colours because an empty field is never marked, and typing "12345" then keeps them, since an integer name is accepted. Changing "abc" to "abcd" leaves the mark in place, which is honest, because that value is probably rejected too.

Leaving a field is not always a focus change. The password is the last thing typed, and a user who then taps the background only hides the keyboard through hideSoftInputFromWindow; nothing in that handler moves focus. A bad password would never be marked in that flow. I have the same tap call markRejectedInput, which treats both fields as finished. I prefer this to clearing focus there, because clearing focus can hand it straight to another field and bring the other frame to life.

The normal colours have to come from somewhere. I read them with getTextColors at the top of initView, before either addTextChangedListener call, so no text callback can run without them. Keeping the whole ColorStateList rather than a single colour means that restoring it brings back exactly what the layout supplies, including any state-dependent shades.

The focus listeners and onTextChanged have to be touched as well, since the mark hangs on the same events. Today they hold two copies of the frame switching and four copies of the clear-button decision. I fold them into onFieldFocusChanged and updateClearButton. The rule stays the one written there now: the clear button shows when its field has focus and text. The password toggle is still shown on password focus changes and on every edit, and the try/catch around the check after a focus change stays.

One small difference in onTextChanged deserves a mention. It currently also looks at s, the text of whichever field changed, so emptying one field from code while the other has focus and text would hide the wrong clear button. Asking each field about its own text avoids that. For ordinary typing both forms agree, because s is then the text of the focused field. The clean-up that turns "a. " into "a." keeps its conditions and still puts the cursor at the end.

modelResult contradicts the rule directly. On code 16 it calls enableLogin whatever the fields contain. If the name is "12345" and the password has been emptied by the time the error arrives, submit lights up beside an empty password, which the pattern presumably rejects. Calling matchUserNameOrPassword instead keeps it disabled in that case and still enables it when both values pass, so an ordinary retry after a failure works as before. The toasts are untouched.

Nothing changes for code that opens this screen. The application class starts it with a null name and the visitor page with an empty one, and both remain fine. The public methods and the TextWatcher role of the activity stay too. After the activity is recreated, the text is probably restored while the fields lack focus, so a rejected value would come back marked, possibly including a half-typed one. I accept that, since the value really is rejected and the mark clears once it is corrected.

Tests should pin down the transitions rather than the shade. A rejected name is unmarked while first typed, marked after focus moves to the password, still marked on return, and normal again once it is accepted or emptied. A rejected password is marked by a tap on the container without losing focus. An empty field is never marked. Finally, modelResult with 16 should leave submit disabled for an empty password and enable it when both fields pass.

@@ -2,16 +2,18 @@
  * A login screen with a scaled background image, agreement links, account and password fields, and
  * buttons for third-party sign-in, email login, sign-up and password recovery. Every edit to
  * either field runs matchUserNameOrPassword, which enables the submit button only when the name is
- * an email or an integer and the password matches Constant.PWD_LOGIN. Submitting disables the
+ * an email or an integer and the password matches Constant.PWD_LOGIN. A field left with a rejected
+ * value shows its text in red until the value is accepted or cleared. Submitting disables the
  * button and hands the name, password and country code to LoginThirdPresenter. The presenter
  * reports back through setCountry, which stores the code used by later requests, and modelResult,
- * which shows errors and re-enables the button. On first use a consent popup runs, and declining
- * it closes the screen.
+ * which shows errors and re-enables the button if both fields still pass. On first use a consent
+ * popup runs, and declining it closes the screen.
  */
 package com.fenberen.smart.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,7 +77,7 @@
 
 /**
  * The activity is its own TextWatcher for both input fields, so onTextChanged and afterTextChanged
- * must work out from focus and field contents which field changed.
+ * refresh both fields on every change; only the clean-up of the name depends on focus.
  */
 public class SelectLoginActivity extends BaseActivity implements ILoginThirdView, TextWatcher {
     private static final String TAG = "SelectLoginActivity";
@@ -188,6 +190,9 @@
                 // view's window token.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The tap ends typing without moving focus, so the focused field has to be marked
+                // from here as well.
+                markRejectedInput();
 
             }
         });
@@ -293,7 +298,16 @@
     @BindView(R.id.tv_country)
     TextView mCountry;
 
+    /**
+     * Text colours the layout gives the two fields, restored when a field loses its red mark.
+     */
+    private ColorStateList mUserNameColors;
+    private ColorStateList mPasswordColors;
+
     private void initView() {
+        // Read before the watchers are attached, because every check may restore these colours.
+        mUserNameColors = mUserName.getTextColors();
+        mPasswordColors = mPassword.getTextColors();
         passwordOn = false;
         // Both fields share this watcher, so every keystroke in either one ends in
         // afterTextChanged and updates the submit button.
@@ -326,8 +340,8 @@
             return;
         }
         hideIMM();
-        // The button stays disabled while the request runs; modelResult turns it back on when the
-        // presenter reports an error.
+        // The button is disabled for the request; when the presenter reports an error, modelResult
+        // turns it back on if both fields still pass.
         disableLogin();
         ProgressUtil.showLoading(this, R.string.logining);
         DataReportUtils.getInstance().report(FireBaseEvent.Login_submit);
@@ -460,67 +474,51 @@
     }
 
     private void addClearListener() {
+        mPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            // The visibility toggle is shown whether the password gains or loses focus.
+            setViewVisible(mPasswordSwitch);
+            onFieldFocusChanged(mPassword, mPasswordClear, llPwd, llUserName, hasFocus);
+        });
+
+        mUserName.setOnFocusChangeListener((v, hasFocus) ->
+                onFieldFocusChanged(mUserName, mUserClear, llUserName, llPwd, hasFocus));
+    }
+
+    /**
+     * Common focus handling of both fields: box is the frame around the field itself, otherBox the
+     * frame around the other one.
+     */
+    private void onFieldFocusChanged(EditText field, ImageButton clearButton, LinearLayout box,
+                                     LinearLayout otherBox, boolean hasFocus) {
         // The focused field gets the highlighted background and the other the plain one, so only
         // one field looks active at a time.
-        mPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (llPwd != null) {
-                    llPwd.setBackground(getResources().getDrawable(R.drawable.corner_input_login_enable));
-                }
-
-                llUserName.setBackground(getResources().getDrawable(R.drawable.corner_input_login));
-
-                // With focus, the password clear button is visible only when the field has text,
-                // while the visibility toggle is always shown.
-                if (!TextUtils.isEmpty(mPassword.getText().toString())) {
-                    setViewVisible(mPasswordClear);
-                    setViewVisible(mPasswordSwitch);
-                } else {
-                    setViewGone(mPasswordClear);
-                    setViewVisible(mPasswordSwitch);
-                }
-
-            } else {
-                llPwd.setBackground(getResources().getDrawable(R.drawable.corner_input_login));
-                setViewGone(mPasswordClear);
-                setViewVisible(mPasswordSwitch);
-            }
-
-            // Matching is rechecked on every focus change and wrapped so that an exception is
-            // printed rather than crashing the focus callback.
-            try {
-                matchUserNameOrPassword();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-
-        mUserName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                llUserName.setBackground(getResources().getDrawable(R.drawable.corner_input_login_enable));
-                llPwd.setBackground(getResources().getDrawable(R.drawable.corner_input_login));
-
-                // The user clear button shows only while the name field has focus and holds text;
-                // losing focus always hides it.
-                if (!TextUtils.isEmpty(mUserName.getText().toString())) {
-                    setViewVisible(mUserClear);
-                } else {
-                    setViewGone(mUserClear);
-                }
-
-            } else {
-                llUserName.setBackground(getResources().getDrawable(R.drawable.corner_input_login));
-                setViewGone(mUserClear);
-            }
-
-            try {
-                matchUserNameOrPassword();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        if (hasFocus) {
+            box.setBackground(getResources().getDrawable(R.drawable.corner_input_login_enable));
+            otherBox.setBackground(getResources().getDrawable(R.drawable.corner_input_login));
+        } else {
+            box.setBackground(getResources().getDrawable(R.drawable.corner_input_login));
+        }
+        updateClearButton(field, clearButton);
+
+        // Matching is rechecked on every focus change, which marks a field left with a rejected
+        // value. It is wrapped so that an exception is printed rather than crashing the focus
+        // callback.
+        try {
+            matchUserNameOrPassword();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A clear button shows only while its field has focus and holds text.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton) {
+        if (field.isFocused() && !TextUtils.isEmpty(field.getText())) {
+            setViewVisible(clearButton);
+        } else {
+            setViewGone(clearButton);
+        }
     }
 
     /**
@@ -539,62 +537,50 @@
         }
     }
 
+    /**
+     * The two rules below decide both the submit button and the red marks, so a marked field is
+     * always one that keeps the button disabled.
+     */
+    private boolean isUserNameAccepted() {
+        String userName = StringUtil.removeBlankSpace(mUserName.getText().toString());
+        return DataFormatUtil.isEmailEasy(userName) || DataFormatUtil.isInteger(userName);
+    }
+
+    private boolean isPasswordAccepted() {
+        return mPassword.getText().toString().matches(Constant.PWD_LOGIN);
+    }
+
     private void matchUserNameOrPassword() {
-        String userName = StringUtil.removeBlankSpace(mUserName.getText().toString());
-        String password = mPassword.getText().toString();
-
-        boolean isMatchUserName = ((DataFormatUtil.isEmailEasy(userName) || DataFormatUtil.isInteger(userName)));
-        boolean isMatchPwd = password.matches(Constant.PWD_LOGIN);
+        boolean isMatchUserName = isUserNameAccepted();
+        boolean isMatchPwd = isPasswordAccepted();
         if (isMatchUserName && isMatchPwd) {
             enableLogin();
         } else {
             disableLogin();
         }
-        // The name check below runs only while the name field is focused and its value fails the
-        // check.
-        if (mUserName.hasFocus() && !isMatchUserName) {
-            matchUserName(userName);
-        }
-        if (mPassword.hasFocus()) {
-
-        }
-        if (TextUtils.isEmpty(userName)) {
-
-        }
-        if (TextUtils.isEmpty(password)) {
-
-        }
-    }
-
-    /**
-     * An empty name returns at once; otherwise the checks follow the country code, with "86" first
-     * checking for a long number or a phone number.
-     */
-    private void matchUserName(String userName) {
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
-        if ("86".equalsIgnoreCase(mCountryCode)) {
-            if ((DataFormatUtil.isLong(userName) && !DataFormatUtil.isPhone(userName)) || DataFormatUtil.isPhone(userName)) {
-
-            } else if (DataFormatUtil.isEmailEasy(userName)) {
-
-            }
-        } else {
-            if (DataFormatUtil.isPhone(userName)) {
-
-            } else if (DataFormatUtil.isEmailEasy(userName)) {
-
-            }
-        }
-    }
-
-    private void matchPwd(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            return;
-        }
-        if (pwd.matches(Constant.PWD_LOGIN)) {
-        } else {
+        // A field that still has focus is being typed in, so it can lose its mark here but not
+        // gain one.
+        updateFieldMark(mUserName, mUserNameColors, isMatchUserName, !mUserName.isFocused());
+        updateFieldMark(mPassword, mPasswordColors, isMatchPwd, !mPassword.isFocused());
+    }
+
+    /**
+     * Marks every field holding a rejected value, the focused one included.
+     */
+    private void markRejectedInput() {
+        updateFieldMark(mUserName, mUserNameColors, isUserNameAccepted(), true);
+        updateFieldMark(mPassword, mPasswordColors, isPasswordAccepted(), true);
+    }
+
+    /**
+     * Gives an accepted or empty field its normal colours and a rejected one red text once editing
+     * is done. A rejected field that is still being edited keeps the colour it has.
+     */
+    private void updateFieldMark(EditText field, ColorStateList normalColors, boolean accepted, boolean editingDone) {
+        if (accepted || TextUtils.isEmpty(field.getText())) {
+            field.setTextColor(normalColors);
+        } else if (editingDone) {
+            field.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
         }
     }
 
@@ -607,54 +593,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // s is the text of whichever field changed, so focus picks the clear button to update: the
-        // password one shows only when the focused password field has text.
         if (mPasswordClear != null) {
-            if (!TextUtils.isEmpty(mPassword.getText()) && mPassword.isFocused()) {
-                if (s.length() > 0) {
-                    setViewVisible(mPasswordClear);
-                } else {
-                    setViewGone(mPasswordClear);
-                }
-            } else {
-                setViewGone(mPasswordClear);
-            }
+            updateClearButton(mPassword, mPasswordClear);
             // The visibility toggle is shown again on every edit, whichever field changed.
             setViewVisible(mPasswordSwitch);
         }
 
         if (mUserClear != null) {
-            if (!TextUtils.isEmpty(mUserName.getText()) && mUserName.isFocused()) {
-                if (s.length() > 0) {
-                    setViewVisible(mUserClear);
-                } else {
-                    setViewGone(mUserClear);
-                }
-
-                String stringChars = s.toString();
-                if (stringChars != null) {
-                    String trimmedName = mUserName.getText().toString().trim();
-                    // When the name contains ". " and has leading or trailing whitespace, it is
-                    // replaced by its trimmed value. For example "a. " becomes "a.". The setText
-                    // call fires this watcher again, but by then the text equals its trimmed
-                    // value, so the replacement stops after one pass.
-                    if (stringChars.contains(". ") && !trimmedName.equals(mUserName.getText().toString())) {
-                        mUserName.setText(trimmedName);
-                        CharSequence text = mUserName.getText();
-                        if ((text != null) && (text instanceof Spannable)) {
-                            Spannable spanText = (Spannable) text;
-                            // setText puts the cursor at the start, so the selection is moved to
-                            // the end of the trimmed text to keep typing in place.
-                            Selection.setSelection(spanText, text.length());
-                        }
+            updateClearButton(mUserName, mUserClear);
+
+            // s is the text of whichever field changed; with focus on the name it is the name.
+            if (mUserName.isFocused()) {
+                String trimmedName = mUserName.getText().toString().trim();
+                // When the name contains ". " and has leading or trailing whitespace, it is
+                // replaced by its trimmed value. For example "a. " becomes "a.". The setText call
+                // fires this watcher again, but by then the text equals its trimmed value, so the
+                // replacement stops after one pass.
+                if (s.toString().contains(". ") && !trimmedName.equals(mUserName.getText().toString())) {
+                    mUserName.setText(trimmedName);
+                    CharSequence text = mUserName.getText();
+                    if (text instanceof Spannable) {
+                        // setText puts the cursor at the start, so the selection is moved to the
+                        // end of the trimmed text to keep typing in place.
+                        Selection.setSelection((Spannable) text, text.length());
                     }
                 }
-
-            } else {
-                setViewGone(mUserClear);
             }
         }
-
     }
 
     @Override
@@ -665,7 +630,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every change to either field, so the button state always follows the current
-        // input.
+        // input and a corrected field loses its mark at once.
         matchUserNameOrPassword();
     }
 
@@ -808,9 +773,9 @@
                 ToastUtils.showToast(this, result.error);
             }
 
-            // Re-enables the submit button that onClickLogin disabled, so the user can try again
-            // after an error.
-            enableLogin();
+            // Rechecks the fields, which re-enables the submit button that onClickLogin disabled
+            // only if the current name and password both pass.
+            matchUserNameOrPassword();
 
         }
     }
